Switching pages only reacts to how far the finger travelled. A quick upward flick at the end of the first page, or a quick downward flick at the top of the second, springs back unless the finger covered more than a quarter of the height. Most scrolling views treat such a flick as intent, so this feels sluggish. A fast fling toward the other page should switch to it even over a short distance, and a fast fling back toward the shown page should keep it. Slow releases should still follow the quarter-height rule. Callers need a way to turn fling switching off.

Today the layout decides where to settle from distance alone. When the finger lifts, onTouchEvent runs the same branch for ACTION_UP and ACTION_CANCEL. It clears dragging, computes moved as the absolute gap between getScrollY() and page * height, and calls showPage with the other page when moved exceeds height / 4, or the same page otherwise. Nothing records how fast the finger was going. A short, fast flick and a slow, hesitant nudge of the same length therefore end the same way.

That is the gap. With a height of 1000, a flick that lifts the first page by 150 pixels in a tenth of a second gives moved = 150. That is under 250, so the page springs back to 0, even though the gesture plainly meant "next". The opposite case also exists. A user drags 300 pixels up, changes their mind and whips the finger back down. If the scroll is still at 300 at lift-off, the present rule switches to page 1 against that last motion. Both cases come from ignoring velocity.

The platform already has the tool for this. VelocityTracker gathers the MotionEvents of a gesture and reports a velocity. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling speeds. I will read both in the constructor, next to touchSlop, and keep them in final fields. One local ViewConfiguration replaces the repeated get call.

The tracker has to see the whole gesture, and here the touch flow needs care. DragLayout takes over from a child partway through. The DOWN and the early MOVEs pass through onInterceptTouchEvent while a child holds the touch. Once intercept returns true, later events go to onTouchEvent and intercept is no longer called. Feeding only onTouchEvent would lose the start of the gesture. So intercept records its DOWN and every MOVE it sees, and onTouchEvent records DOWN, MOVE and UP.

A MOVE should reach only one of the two, since an event taken by intercept is not passed to onTouchEvent in the same dispatch. A DOWN that no child consumes does reach both. In both places DOWN therefore starts from a released tracker and adds the event again, so that DOWN is never counted twice.

Two small private helpers keep this readable. trackVelocity obtains a tracker when none exists and adds the movement. releaseVelocityTracker recycles the tracker and nulls the field. Because trackVelocity obtains lazily, velocityTracker is never null when the UP branch reads it, even if this view never saw the DOWN.

The tracker must not linger. If a child keeps the whole gesture, intercept sees the UP or CANCEL. That needs a new case there which releases the tracker. When the view leaves the window mid-gesture, an onDetachedFromWindow override releases it too. The tracker comes from a shared pool, so it should go back.

The decision itself moves into one private method, settlePage(velocityY, height). It computes moved exactly as today. If fling switching is on, moved is above zero and the absolute velocity exceeds minFlingVelocity, then only the direction counts. On page 0 a negative velocity (finger going up) leads to page 1. On page 1 a positive velocity leads to page 0. A fling the other way keeps the current page. Otherwise it falls back to moved > height / 4, unchanged. Putting this in one method keeps the UP branch short and lets CANCEL share the distance rule.

The moved > 0 guard matters at the clamp. On page 0 a fast downward flick leaves the scroll pinned at 0 by the Math.max in the MOVE branch. moved is 0 and the page stays, which the direction rule would also give. The guard mainly ensures a gesture that never left the shown page cannot be decided by speed alone. A tap gives near-zero velocity and fails the threshold anyway.

UP and CANCEL must now split. On UP the final event is tracked and velocity is computed with units of 1000, so pixels per second, capped at maxFlingVelocity. The tracker is released, and showPage gets settlePage's answer. CANCEL has no meaningful release speed, since the system took the gesture away. It releases the tracker and calls settlePage with 0, which always takes the distance branch, so cancellation behaves exactly as now. Both still clear dragging first, as today.

I considered a second, lower distance threshold for fast gestures. Velocity is what the code is missing, though, and a distance-only tweak would still get the flick-back case wrong. Another option was to hand the release speed to Scroller.fling. But showPage already animates to an exact page with startScroll, and the target must be one of two fixed offsets, so fling physics buys nothing. showPage stays as it is, so the listener still hears a change when the animation starts and only if the page differs.

Behaviour now changes by default for fast releases. Callers that want the old distance-only feel get a public setFlingEnabled(boolean), defaulting to true. The existing use only sets the listener, and it compiles and behaves the same apart from the new fling response. The file header comment, which describes the release as simply animating to "the chosen page", and the quarter-height comment in onTouchEvent both need rewording so they cover the fling rule.

Worked through with height 1000. Take the 150-pixel flick up from page 0 at roughly -1500 px/s. Today moved = 150 gives page 0. With the new rule, the speed is over the minimum fling speed on ordinary screens, the direction is toward page 1, and page 1 is shown and the listener hears 1. Now drag up 300 and snap back down at +2000 px/s while the scroll still reads 300. Today that switches to page 1. Now it stays on page 0 and the listener hears nothing. A slow release at 300 still switches and one at 200 still springs back.

A test should check the cases that matter. A fast short upward gesture on page 0 should switch. The fast flick-back with moved over a quarter should stay. Slow releases at 200 and 300 should keep the quarter rule. CANCEL at 300 should still switch, whatever the speed. With setFlingEnabled(false), the 150-pixel flick should spring back. Another check: after a gesture fully consumed by a child, the next drag starts with a fresh tracker.

@@ -2,9 +2,11 @@
  * Holds two full-size pages, one above the other, and switches between them by scrolling itself
  * vertically. onInterceptTouchEvent takes over a gesture only when the shown page is pulled past
  * the touch slop toward the other page and nothing under the finger can scroll further that way.
- * onTouchEvent then makes the scroll follow the finger. On release, showPage animates the Scroller
- * to the chosen page, and computeScroll steps the animation. page records which page is shown, and
- * onLayout uses it to restore the scroll after a relayout.
+ * onTouchEvent then makes the scroll follow the finger, and a VelocityTracker records its speed.
+ * On release, a fast fling picks the page by its direction, while a slower release switches only
+ * past a quarter of the height. showPage animates the Scroller to the chosen page, and
+ * computeScroll steps the animation. page records which page is shown, and onLayout uses it to
+ * restore the scroll after a relayout.
  */
 package com.jalrarex.common.doubledragview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -34,6 +37,10 @@
 	private int page;
 	private float downY;
 	private boolean dragging;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled = true;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -42,11 +49,22 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
 		this.nextPageListener = listener;
+	}
+
+	/**
+	 * Whether a quick flick toward the other page switches to it even when the finger travelled
+	 * less than a quarter of the height. On by default; when off, only the distance decides.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
 	}
 
 	@Override
@@ -82,8 +100,12 @@
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
 				dragging = false;
+				// The speed of the whole gesture counts, including the part a child saw first.
+				releaseVelocityTracker();
+				trackVelocity(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				float dy = ev.getY() - downY;
 				View current = getChildAt(page);
 				// Moves the touch point into the shown page's coordinates, adding the scroll
@@ -98,6 +120,11 @@
 					dragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture that a child kept to the end leaves nothing to fling.
+				releaseVelocityTracker();
+				break;
 			default:
 				break;
 		}
@@ -110,20 +137,33 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
+				// The same down may already have been recorded while intercepting; start afresh.
+				releaseVelocityTracker();
+				trackVelocity(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				// On page 0 with height 1000, a finger 300 px above downY gives a scroll of 300;
 				// the clamp keeps the scroll between the two pages.
 				int target = (int) (page * height - (ev.getY() - downY));
 				scrollTo(0, Math.max(0, Math.min(height, target)));
 				return true;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
+				trackVelocity(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				// A fast release follows its direction; a slow one switches page past a quarter
+				// of the height: 300 of 1000 passes 250 and goes to the other page, while 200
+				// springs back.
+				showPage(settlePage(velocityY, height));
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				int moved = Math.abs(getScrollY() - page * height);
-				// A move past a quarter of the height switches page: 300 of 1000 passes 250 and
-				// goes to the other page, while 200 springs back.
-				showPage(moved > height / 4 ? 1 - page : page);
+				releaseVelocityTracker();
+				// A cancelled gesture has no release speed, so only the distance decides.
+				showPage(settlePage(0, height));
 				return true;
 			default:
 				return true;
@@ -142,6 +182,41 @@
 				nextPageListener.onDragNext(page);
 			}
 		}
+	}
+
+	/**
+	 * The page to settle on when the finger lifts at velocityY, in pixels per second with positive
+	 * meaning downward. A fling toward the other page switches to it, a fling back toward the shown
+	 * page stays, and anything slower falls back to the quarter-height rule.
+	 */
+	private int settlePage(float velocityY, int height) {
+		int moved = Math.abs(getScrollY() - page * height);
+		if (flingEnabled && moved > 0 && Math.abs(velocityY) > minFlingVelocity) {
+			// Page 0 is left by pulling up (negative speed), page 1 by pulling down.
+			boolean towardOther = page == 0 ? velocityY < 0 : velocityY > 0;
+			return towardOther ? 1 - page : page;
+		}
+		return moved > height / 4 ? 1 - page : page;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
